The view models and callbacks for the screens repeat themselves. Two view models each spell out how a pager is built, started and pointed at the station search. The rule that a query state holds text is split between the class that writes it and the class that reads it. The country load and the country ordering take more code than they need. Each rule should be stated once and read plainly, so that a later change to paging or query handling cannot miss a copy. Callers must notice nothing: same constructors, same results, same failures.

The clearest repetition is in the two paged view models. ItemListViewModel builds k3.e_2 on its scope, starts it, and gives it a lambda that forwards offset and limit to repository.searchStations. GenreViewModel's source property does exactly the same on one long line, the only real difference being that its query is a CountryCodeQuery made from the country code. If the way a pager is started ever changes, both lines have to change together, and nothing in the code says so.

I want one private function that takes a scope, a repository and a StationQuery and returns the started pager. Both properties then say only what differs, which is the query. The names pager and source stay, and so does the JvmField annotation on source, because Java code probably reads that field directly. The function's return type is inferred from the same expression as before, so both properties keep the type they have today.

A shared base class for paged view models is the other obvious shape, and I decide against it. A base class property is initialised before anything in the subclass, which would move the start of paging ahead of whatever else a subclass sets up, and it would also force one property name on two classes that use different ones. A function called from the property initialiser keeps the start of the load where it is now.

The function takes the scope as a parameter instead of being an extension on ViewModel. The call to scope() then stays inside the classes that make it today, so I do not depend on whether it is reachable from outside them. The country load calls launch on its result, so it serves as a CoroutineScope. The k3.e_2 constructor probably asks for just that type, which the compiler confirms at once.

One small difference deserves a look. Today the lambda in GenreViewModel constructs a CountryCodeQuery each time a page is requested; afterwards it is constructed once and every request reuses it. For the code "DE", a request with offset 0 and limit 10 calls searchStations with CountryCodeQuery("DE"), 0 and 10 under the present line, and with an equivalent query and the same numbers under the new one. The query is probably an immutable value, and ItemListViewModel already reuses a single query across its pages, so I see no reason for the sharing to matter.

The country load has a different kind of awkwardness. Its handler catches every Exception, then asks inside the block whether the exception is a cancellation, by a fully qualified name, and throws it again. That is a type test doing the work of a catch clause, sitting inside a try inside a launch inside retry. A separate catch for CancellationException ahead of the general one says the same thing directly, and moving the body into a private suspending function leaves retry with two statements: clear the flag, then launch the load.

The behaviour there has to hold exactly. If fetchCountries throws an IOException, the present code finds that it is not a cancellation and sets mutableLoadFailed to true; in the new form the first clause does not match and the second sets the same flag. If it throws a CancellationException, both forms rethrow it and leave the flag false. The clause order matters, since a cancellation is also an Exception and the general clause would swallow it if it came first. The flag is still cleared before the launch, so the error stays hidden while a retry runs.

CountryComparator is a wrapper around a field: it keeps a collator and forwards compare to it with the two names. The standard library's compareBy already builds a comparator from another comparator and a selector, so the class can delegate to one made from Collator.getInstance() and the country's name. I keep the class and its empty constructor instead of turning it into a function or a shared value, because the country list is sorted with CountryComparator() and that call should go on working as it is.

Keeping it a class also keeps the moment at which the locale is read. The delegate expression runs when an instance is constructed, just as the field initialiser does now, so a comparator created after the default locale changes still follows the new one. A single shared instance would freeze the first locale it met, which is why I do not take that apparent saving. For two countries named "Chad" and "Peru", both forms end in the collator comparing those two strings, and the result is the same.

The query state is the last shared rule. QueryUpdater writes a String into a SnapshotMutableStateImpl, and SearchEffect reads value back and casts it to String, with a comment about the cast. The two halves are one convention about what the state holds, yet they live in separate classes. A private extension property with a String getter and setter puts the convention in one place, together with the warning that any other content throws, and both classes use it.

With "jazz" typed, QueryUpdater stores "jazz" today and SearchEffect passes "jazz" to setQuery; through the property the same string is stored and the same string is passed. If something else put the number 5 in the state, the cast throws a ClassCastException now and still does, because the getter holds the same cast. I keep it strict on purpose: a safe cast with an empty fallback would hide a wiring mistake and change what callers get. The read also still comes after requestFocus, so focus is asked for even when the cast then fails.

I leave the constructors of both callback classes alone. The screen code builds QueryUpdater(queryState, 0) and passes null as the last argument of SearchEffect, so parameters that do little here still have to be accepted. Everything I introduce is private, which means no other file can come to depend on it and none has to change along with it.

Tests should pin the behaviour that a slip could alter. A fake repository that throws an ordinary exception should leave loadFailed true, and one that throws a cancellation should leave it false. Both paged view models should request their first page on construction, with the expected query. An accented and a plain name should sort the way the collator of the default locale orders them, and a query written through QueryUpdater should reach setQuery unchanged after focus has been requested.

@@ -19,6 +19,8 @@
 import app.fensavan.favorites.StationRepository
 import app.velsatec.fensavan.data.Station
 import app.fensavan.favorites.codeLabel
+import java.text.Collator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,25 +46,37 @@
         // The failure flag is cleared before the new load, so the error is hidden while the retry
         // runs.
         mutableLoadFailed.value = false
-        scope().launch {
-            try {
-                mutableCountries.value = repository.api.fetchCountries()
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that a cancelled load is never reported as a
-                // failure.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                mutableLoadFailed.value = true
-            }
+        scope().launch { load() }
+    }
+
+    /** Stores the loaded countries, or marks the load as failed. */
+    private suspend fun load() {
+        try {
+            mutableCountries.value = repository.api.fetchCountries()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that a cancelled load is never reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            mutableLoadFailed.value = true
         }
     }
 }
+
+/**
+ * A pager over the stations [query] finds, running in [scope]. It is already started when it is
+ * returned, so a view model that keeps one in a property begins loading at construction.
+ */
+private fun stationPager(scope: CoroutineScope, repository: StationRepository, query: StationQuery) =
+    k3.e_2(scope).also { pager ->
+        pager.start { offset, limit -> repository.searchStations(query, offset, limit) }
+    }
 
 /** A paged list of the stations a query finds. */
 class ItemListViewModel(repository: StationRepository, query: StationQuery) : ViewModel() {
     /**
      * The first page of the query is requested as soon as the view model is built.
      */
-    val pager = k3.e_2(scope()).also { pager -> pager.start { offset, limit -> repository.searchStations(query, offset, limit) } }
+    val pager = stationPager(scope(), repository, query)
 }
 
 /** Home's data: the recently played stations and a paged list of the country's popular stations. */
@@ -74,24 +88,30 @@
     /**
      * The stations for the country code are loaded ten to a page, starting at construction.
      */
-    @JvmField val source = k3.e_2(scope()).also { pager -> pager.start { offset, limit -> repository.searchStations(CountryCodeQuery(countryCode), offset, limit) } }
+    @JvmField val source = stationPager(scope(), repository, CountryCodeQuery(countryCode))
 }
 
-/** Countries in name order under the current locale. */
-class CountryComparator : Comparator<Country> {
-    /**
-     * The collator takes the default locale at creation, so names sort by that language's rules
-     * for accents and case.
-     */
-    private val collator = java.text.Collator.getInstance()
+/**
+ * Countries in name order under the current locale. The collator takes the default locale at
+ * creation, so names sort by that language's rules for accents and case.
+ */
+class CountryComparator :
+    Comparator<Country> by compareBy(Collator.getInstance(), { country: Country -> country.name })
 
-    override fun compare(a: Country, b: Country): Int = collator.compare(a.name, b.name)
-}
+/**
+ * The query text a screen keeps in this state. Reading it expects the state to hold a String, and
+ * any other value throws.
+ */
+private var SnapshotMutableStateImpl.queryText: String
+    get() = value as String
+    set(text) {
+        value = text
+    }
 
 /** Writes a typed query into its state. */
 class QueryUpdater(private val state: SnapshotMutableStateImpl, private val kind: Int) : (String) -> Unit {
     override fun invoke(query: String) {
-        state.value = query
+        state.queryText = query
     }
 }
 
@@ -106,8 +126,7 @@
         // Focus is requested before the query is passed on, so the field is focused when the view
         // model receives it.
         focusRequester.requestFocus()
-        // The cast expects the state to hold a String, and any other value throws.
-        viewModel.setQuery(query.value as String)
+        viewModel.setQuery(query.queryText)
     }
 }
 
